Opening the evidence list from the PK chat passes a flagjz of 1 when uid equals the creator's or the receiver's id, and 0 otherwise. That comparison also succeeds when both values are empty. If uid is empty and the PK has an empty receiver or creator id, the viewer is marked as one of its two sides although nobody has been identified. An empty id should never count as a side, so flagjz should be 0 in that case. Real ids that match must still give 1, and the other extras stay as they are.

When the listener body runs, it works out an int from uid and pkDetailInfo and puts it in the intent as flagjz, next to pkid and gid. The int is 1 if uid equals getCreatorId() or equals getReceiverId(), and 0 otherwise. The existing comment states the same rule: matching either side gives 1, matching neither gives 0. So the flag is meant to answer one question, whether this viewer is one of the two people in the PK.

The weak point is that equals only asks whether two values are the same, not whether they identify anybody. Two empty strings are equal. An empty uid probably occurs when the activity has no signed-in user to take an id from, and an empty receiver id is probably what a PK carries before anyone has accepted it. I still have to check how the server reports a missing receiver. Whatever the source, once both are empty the condition holds and the viewer is presented to ZhengjuListActvity as a side of the PK, which is the wrong answer to the question the flag asks.

Take uid as an empty string, a creator id of "1001" and an empty receiver id. Under the present lines the first comparison is false, the second is true, and flagjz is 1. Under the new lines the first comparison is false, the second finds equal values but then sees that the viewer's id is empty, and flagjz is 0. With uid "1001" and the same PK, the creator comparison succeeds on a non-empty id, so both the present and the new lines give 1. A uid of "1003" against "1001" and "1002" gives 0 in both.

I put the rule in a small isSide check that compares one viewer id with one side id, and let sideFlag ask it for the creator and then the receiver. The obvious alternative is to add a single emptiness test in front of the existing two-part condition. That would work, but the expression already mixes a long boolean with a conditional, and a third term makes it easy to misread how the terms group. Checking the receiver id alone for emptiness would also be too narrow, because an empty creator id would still match. Tying the rule to each comparison covers both sides the same way.

isSide takes plain Object parameters and uses equals first, exactly as the present condition does. That keeps the comparison semantics untouched whatever types the two getters return, and I avoid converting either value before comparing. The text form of the viewer's id is only looked at after equality has been established, so a pair that does not match today cannot start to match. I only reject an id that is truly empty. Trimming or treating blank ids specially would be a wider rule than the problem calls for.

Missing objects are a separate matter and I leave them alone. The present comment says uid and pkDetailInfo must be non-null because methods are called on them, and that stays true: sideFlag calls the getters on pkDetailInfo, and isSide calls equals on the viewer's id. A null receiver id is already harmless, since comparing a non-null string with null gives false, and it goes on giving false. I carry that comment over to sideFlag so it sits beside the code it describes.

The flag is now computed where the extra is put, after the intent is created rather than before it. The key stays flagjz, the value stays an int of 1 or 0, and pkid and gid are passed as before, so the receiving screen needs no change to read the intent. The class comment mentions the flag only as 1 or 0, so I extend it to say when it is 1.

A test should run onClickBody with an activity whose ids are set and look at the flagjz of the started intent. The cases worth pinning are an empty uid with an empty receiver id, an empty uid with an empty creator id, both giving 0, then a real uid matching the creator, a real uid matching the receiver, both giving 1, and a real uid matching neither, giving 0. A real uid against an empty receiver id should also give 0 unless it matches the creator.

@@ -1,6 +1,7 @@
 /*
  * Starts ZhengjuListActvity for the owning activity's PK when clicked, passing pkid, chatUserId as
- * gid, and a flagjz of 1 or 0. onClick does not do this work itself. It wraps this listener, the
+ * gid, and a flagjz of 1 or 0. The flag is 1 only when the viewer's id is not empty and equals the
+ * id of one side of the PK. onClick does not do this work itself. It wraps this listener, the
  * view and a new join point in ChatForPkGrounpActivity$30$AjcClosure1 and hands the linked join
  * point to TraceAspect.onClick, and the closure's run then calls onClickBody. The static
  * join-point description is built once, when the class loads.
@@ -53,17 +54,33 @@
     }
 
     static final void onClickBody(ChatForPkGrounpActivity$30 listener, View view, JoinPoint joinPoint) {
-        // The flag is 1 when uid equals either side of pkDetailInfo, e.g. uid equal to
-        // getCreatorId() gives 1, and matching neither gives 0. uid and pkDetailInfo must be
-        // non-null here, because equals and the getters are called on them.
-        int i = listener.activity.uid.equals(
-                listener.activity.pkDetailInfo.getCreatorId()) || listener.activity.uid
-                .equals(listener.activity.pkDetailInfo.getReceiverId()) ? 1 : 0;
         Intent intent = new Intent(listener.activity.mContext, ZhengjuListActvity.class);
         intent.putExtra("pkid", listener.activity.pkid);
         intent.putExtra("gid", listener.activity.chatUserId);
-        intent.putExtra("flagjz", i);
+        intent.putExtra("flagjz", sideFlag(listener.activity));
         listener.activity.startActivity(intent);
+    }
+
+    // Gives the flagjz value: 1 when uid is either side of pkDetailInfo, e.g. a non-empty uid equal
+    // to getCreatorId() gives 1, and 0 when it is neither. uid and pkDetailInfo must be non-null
+    // here, because equals and the getters are called on them.
+    private static int sideFlag(ChatForPkGrounpActivity activity) {
+        if (isSide(activity.uid, activity.pkDetailInfo.getCreatorId())) {
+            return 1;
+        }
+        if (isSide(activity.uid, activity.pkDetailInfo.getReceiverId())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Tells whether the viewer is the given side of the PK. Two empty ids are equal but identify
+    // nobody, so they are not a match.
+    private static boolean isSide(Object viewerId, Object sideId) {
+        if (!viewerId.equals(sideId)) {
+            return false;
+        }
+        return !viewerId.toString().isEmpty();
     }
 
     // Rethrows any throwable unchanged, without wrapping checked ones.
